An update check can offer a release this device cannot install. The highest version wins even if it only has builds for other processors, so the user sees an update labelled universal and then the download fails. The choice should consider only builds that suit the device, and report up to date when none of those is newer.

Pressing download again also reopens the same address whenever an app accepted it, so a dead mirror blocks the user although others are known. Each further request for the same offer should move on to the next address, wrapping round at the end.

The check should end in an offer the user can act on, and at the moment that breaks in two places. One is the choice of release in evaluate, the other is the way downloadUpdate walks its list of URLs. Both leave the user looking at an available update with no working way to fetch it, so I treat them as one piece of work.

The choice goes wrong because the ABI is looked at last. maxKey is the maximum over every candidate in the scan, tied holds the candidates with exactly that name and code, and only then does preferredAbiTag come into play. If no tied candidate has the preferred tag, abi becomes "universal" without any check that a universal build exists among them. In that case abiCandidates is empty, yet the function still returns Available.

This does not need an odd repository. A project that ships one APK per ABI often gives each a different version code under the same version name. Since the comparator falls back to the code when the names are equal, the ABI with the largest code wins for everybody, and every device with another ABI loses its own build at the tied filter.

Take a device whose preferred tag is arm64-v8a, with 1.1.0 code 10 installed, and a scan holding 1.2.0 code 12 for arm64-v8a and 1.2.0 code 14 for x86_64. Today maxKey is 1.2.0 with 14, tied holds only the x86_64 build, abi is "universal" and abiCandidates is empty. The state is Available with the version line "1.2.0-14". The URL list built from no candidates is probably empty, so the download loop never runs and the user gets the download failure message.

The remedy is to filter before choosing. I read the preferred tag first and keep a list called suitable, holding only candidates tagged with it or with "universal". The maximum and the tied group both come from that list. In the example suitable has one entry, maxKey becomes 1.2.0 with 12, and the offer reads "1.2.0-12" for arm64-v8a with that build's URLs behind it. The same filter also covers a newer release that has no fitting build at all: an older one that does fit, and is still newer than the installed version, is offered instead.

I considered leaving the selection alone and only checking abiCandidates for emptiness at the end. That would stop the false offer, but in the example it would also hide a perfectly good arm64-v8a build. Picking the best release per ABI and then comparing those would work too, but it needs more machinery for the same answer. Ordering between versions stays exactly as it is, because the comparator itself is untouched.

If candidates exist but none is suitable, maxKey is null. That branch reports a failed check today, though it can hardly be reached because an empty scan has already returned. Under the filter it gets a real meaning, and a failure message would be wrong: the scan worked and there is simply nothing for this device. UpToDate is the closest existing state. A separate state for an unsupported device would be more precise, but it would need the state type and the screen that renders it to grow, and I do not want to widen the work that far. An empty scan still gives the failure message.

The emptiness check on tied can go. maxKey is built from an element of suitable, and tied filters that same list on the same two fields, so at least one element always matches. It also follows that abi always names a build that is present: either a tied candidate has the preferred tag, or all of them are universal.

The second weakness is in downloadUpdate. It loops from the start of pendingDownloadUrls and breaks at the first URL an app accepts. Accepting only means that some app took the intent; it says nothing about whether the file arrived. With URLs A, B and C and a browser installed, the first press opens A, and so does every later one. The loop moves past A only if A is refused, and a browser that takes one web address will most likely take them all, so B and C are almost never used.

The app cannot tell whether a download in another app succeeded, so the only honest signal is the user pressing the button again. I use that. After a URL is opened, the stored list is rotated so that the URLs behind it come first and everything up to and including it moves to the back. A, B, C becomes B, C, A after A opens, the next press opens B, and after C the turn comes back to A. If A is refused and B opens, the list becomes C, A, B. A single URL rotates onto itself and keeps working as now.

A separate index would do the same job, but it would be a second field that has to be set back whenever the list is replaced, and a forgotten reset would start a new offer in the middle. Rotation keeps everything in one value. When all URLs are refused the list stays as it was and the state becomes Failed with the same message as before. A fresh check stores a fresh list, so it starts again from the preferred order, which seems right because the scan may have found something different.

Since the list now changes on each download, I also want it written in one clear place. Today evaluate assigns pendingDownloadUrls as a side effect while running on the IO dispatcher, and returns the state separately. I let it return both in a small private CheckOutcome, and checkForUpdates stores the URLs and then publishes the state once withContext is back. The URLs are in place before anyone can observe Available. A failed check now stores an empty list where it used to leave the earlier one, but that makes no visible difference, since downloadUpdate returns at once unless the state is Available. The failure outcome is needed both for an empty scan and for a caught throwable, so it gets a helper.

Outside this class nothing should need to change. The generated factory builds the view model from a context and a repository, and a comparator class casts its arguments to VerKey, so the constructor and VerKey keep their shape. The new holder is private, and the public functions keep their signatures. What callers can notice is which release is offered, UpToDate in place of an offer that cannot be installed, and the URL opened by a repeated download.

Tests should pin the split-code example above, expecting "1.2.0-12" and the arm64-v8a tag. Next to it belong a scan with only foreign builds giving UpToDate, an empty scan giving Failed, and a universal build being offered when it is the only fit. For downloads, three accepted URLs over four calls should open A, B, C and A. A refused first URL should be skipped within a single call, and a list refused throughout should end in Failed. How easily the scan and the intents can be faked still has to be checked, as that depends on the repository class.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check and hands the download off to another app. checkForUpdates runs the
- * repository scan on the IO dispatcher, and evaluate picks the highest release and compares it
- * with the installed package. The outcome is published through the ui flow. When a newer release
- * exists, evaluate stores that release's download URLs in pendingDownloadUrls, and downloadUpdate
- * later tries them in order. reset clears both the URLs and the state.
+ * repository scan on the IO dispatcher, and evaluate picks the highest release that has a build
+ * for this device and compares it with the installed package. checkForUpdates then stores the
+ * download URLs of a newer release in pendingDownloadUrls and publishes the outcome through the
+ * ui flow. Each downloadUpdate call opens one of those URLs, and a repeated call moves on to the
+ * next one. reset clears both the URLs and the state.
  */
 package com.welranex.network.update
 
@@ -36,8 +37,9 @@
     val ui: StateFlow<PortalTorUpdateUiState> = _ui.asStateFlow()
 
     /**
-     * Written by evaluate and reset, and read by downloadUpdate, which uses it only while the
-     * state is Available.
+     * The URLs of the offered release, with the one to try next at the front. Written by
+     * checkForUpdates and reset. downloadUpdate uses it only while the state is Available, and
+     * moves the URLs it has been through to the back.
      */
     private var pendingDownloadUrls: List<String> = emptyList()
 
@@ -48,46 +50,46 @@
             _ui.value = PortalTorUpdateUiState.Checking
             // Any throwable from the scan or from evaluate, including the package lookup, becomes
             // the same generic Failed message.
-            _ui.value = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     evaluate(repository.scanAll())
                 } catch (e: Throwable) {
-                    PortalTorUpdateUiState.Failed(
-                        appContext.getString(R.string.portal_tor_updates_check_failed),
-                    )
+                    checkFailed()
                 }
             }
+            // The URLs go first, so they are in place by the time Available can be observed.
+            pendingDownloadUrls = outcome.downloadUrls
+            _ui.value = outcome.state
         }
     }
 
-    private fun evaluate(scan: PortalTorUpdateRepository.ScanResult): PortalTorUpdateUiState {
-        if (scan.candidates.isEmpty()) {
-            return PortalTorUpdateUiState.Failed(
-                appContext.getString(R.string.portal_tor_updates_check_failed),
-            )
-        }
+    private fun checkFailed(): CheckOutcome = CheckOutcome(
+        PortalTorUpdateUiState.Failed(
+            appContext.getString(R.string.portal_tor_updates_check_failed),
+        ),
+    )
+
+    private fun evaluate(scan: PortalTorUpdateRepository.ScanResult): CheckOutcome {
+        if (scan.candidates.isEmpty()) return checkFailed()
+        // Builds for other ABIs are dropped before the highest release is chosen. Otherwise a
+        // foreign build with a higher code would hide the one that fits this device.
+        val preferred = PortalTorUpdateRepository.preferredAbiTag()
+        val suitable = scan.candidates.filter { it.abi == preferred || it.abi == "universal" }
         // Compares by version name first and falls back to the code only when compareSemver
         // returns 0, treating a null code as 0. For example, two "1.2.0" candidates with codes 5
         // and null resolve to the one with code 5.
-        val maxKey = scan.candidates.map { VerKey(it.versionName, it.versionCode) }
+        val maxKey = suitable.map { VerKey(it.versionName, it.versionCode) }
             .maxWithOrNull { a, b ->
                 PortalTorUpdateRepository.compareSemver(a.name, b.name).takeIf { it != 0 }
                     ?: (a.code ?: 0).compareTo(b.code ?: 0)
             }
-        if (maxKey == null) {
-            return PortalTorUpdateUiState.Failed(
-                appContext.getString(R.string.portal_tor_updates_check_failed),
-            )
-        }
+        // The scan worked but holds no build for this device, so there is nothing to offer.
+        if (maxKey == null) return CheckOutcome(PortalTorUpdateUiState.UpToDate)
         // Matches the code exactly, so a candidate with a null code is not grouped with one whose
-        // code is 0, even though the comparator ranks them equal.
-        val tied = scan.candidates.filter {
+        // code is 0, even though the comparator ranks them equal. Never empty, because maxKey was
+        // built from an element of the same list.
+        val tied = suitable.filter {
             it.versionName == maxKey.name && it.versionCode == maxKey.code
-        }
-        if (tied.isEmpty()) {
-            return PortalTorUpdateUiState.Failed(
-                appContext.getString(R.string.portal_tor_updates_check_failed),
-            )
         }
         // Only a release newer than the installed version counts as an update.
         val installed = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
@@ -100,14 +102,12 @@
                 installedCode,
             )
         ) {
-            pendingDownloadUrls = emptyList()
-            return PortalTorUpdateUiState.UpToDate
+            return CheckOutcome(PortalTorUpdateUiState.UpToDate)
         }
-        val preferred = PortalTorUpdateRepository.preferredAbiTag()
-        // Fall back to the universal build when no APK matches the device's preferred ABI.
+        // Fall back to the universal build when no APK matches the device's preferred ABI. One of
+        // the two is always present, because suitable holds nothing else.
         val abi = if (tied.any { it.abi == preferred }) preferred else "universal"
         val abiCandidates = tied.filter { it.abi == abi }
-        pendingDownloadUrls = PortalTorUpdateRepository.orderedDownloadUrls(abiCandidates)
         // Name 1.2.0 with code 7 gives "1.2.0-7". With a null code, only "1.2.0" is shown.
         val versionLine = buildString {
             append(maxKey.name)
@@ -116,28 +116,30 @@
                 append(code)
             }
         }
-        return PortalTorUpdateUiState.Available(versionLine = versionLine, abiLine = abi)
+        return CheckOutcome(
+            state = PortalTorUpdateUiState.Available(versionLine = versionLine, abiLine = abi),
+            downloadUrls = PortalTorUpdateRepository.orderedDownloadUrls(abiCandidates),
+        )
     }
 
     fun downloadUpdate() {
         // Tries the URLs in the stored order and stops at the first one that an app accepts.
         // Failure is reported only after every URL has been refused.
         val avail = _ui.value as? PortalTorUpdateUiState.Available ?: return
-        var opened = false
-        for (url in pendingDownloadUrls) {
-            if (tryOpenUrl(url)) {
-                opened = true
-                break
-            }
-        }
-        if (!opened) {
+        val urls = pendingDownloadUrls
+        val opened = urls.indexOfFirst { tryOpenUrl(it) }
+        if (opened < 0) {
             _ui.value = PortalTorUpdateUiState.Failed(
                 appContext.getString(
                     R.string.portal_tor_download_failed,
                     avail.versionLine,
                 ),
             )
+            return
         }
+        // An accepted URL may still lead to a dead mirror, which only the user can see. A repeated
+        // call therefore starts behind the URL just opened: A, B, C becomes B, C, A once A opens.
+        pendingDownloadUrls = urls.drop(opened + 1) + urls.take(opened + 1)
     }
 
     fun openManualSourceForge() {
@@ -176,4 +178,13 @@
         val name: String,
         val code: Int?,
     )
+
+    /**
+     * The result of one check: the state to publish and the URLs that belong to it. The URLs are
+     * empty unless the state is Available.
+     */
+    private data class CheckOutcome(
+        val state: PortalTorUpdateUiState,
+        val downloadUrls: List<String> = emptyList(),
+    )
 }
